Paged community lists can end up showing the wrong content. When someone searches for one word and then another, changes the group being read, or refreshes while a further page is still loading, the older answer can arrive last. It is delivered under the same eventFlag, so the listener cannot tell that it is out of date. For group posts, post search and the talent list, an answer or failure that a newer request under the same eventFlag has replaced should no longer reach the listener. Loading successive pages of one list must keep working as it does today.

The three paged reads, getGroup, searchTieziByKey and getCommunityTalent, each send a request and pass whatever comes back to the listener. The only thing that travels with the answer is eventFlag. The key, the group and the page that were asked for stay behind in the method, so a listener that receives two answers under one flag has no sound way to say which question each belongs to.

That matters because nothing here orders the answers. Take a search under eventFlag 7 for "lake", page 1, followed by a search under the same flag for "lakeside", page 1. If the second answer comes back first, the present lines call onSuccess(7, ...) with the "lakeside" result and then onSuccess(7, ...) with the "lake" result. A screen that draws what it last received ends up showing "lake" beneath a box that says "lakeside". With the new lines the second call replaces the first under flag 7, the "lakeside" result is delivered, and the late "lake" result is dropped.

Failures have the same flaw. If the "lake" request times out after "lakeside" has already succeeded, the listener gets onFailed for a question nobody is asking any more, and probably shows an error over a good list. So the check belongs at the top of both callbacks, not only the successful one.

The simplest rule would be that the newest request under a flag wins and everything older is silent. It is wrong for paging. A fast scroll can ask for page 2 and then page 3 of the same list before either returns, and both answers are needed. Dropping page 2 because page 3 was asked for later would leave a hole in the list, which is worse than the problem I am solving.

So I group requests into rounds. A request joins the current round when its query is the same and its page is greater than the last page asked for in that round. Otherwise it opens a new round and the old one goes silent. Comparing with the last page also spares me from assuming whether the first page is 0 or 1, which nothing here states. For the talent list, asking for pages 1, 2 and 3 stays in one round and all three are delivered. Asking for page 1 again while page 3 is still pending opens a new round, so the late page 3 is not appended to the refreshed list, whereas today it is passed on.

The query has to hold everything that changes what a page means. For search that is the key and the group. For getGroup it is the group, tp and also the page size, since page 2 of ten posts and page 2 of twenty posts are different slices. The talent list has only a page, so its query is empty and the page alone decides. Comparing the values as lists also copes with a null key or group without special handling, because list equality treats two nulls as equal.

I keep the rounds per eventFlag instead of one per method. The flag is how one listener tells its requests apart, so two requests under different flags may well be two lists living side by side, for instance two tp values loaded together. Silencing one of those would break something that works now. Under one flag the two answers could not be told apart anyway, so nothing dependable is lost there. The cost is that a caller using one flag for refresh and another for loading more is not protected across the two, and I accept that narrower promise.

I also keep a separate table for each of the three methods. If a caller happens to reuse a number for a search and for the talent list, the beans differ in type and the listener can distinguish them, so one must not silence the other. Three small SparseArray fields say this plainly and avoid building a composite key. Each table holds one small entry per flag, so it does not grow with use.

The alternative of cancelling the older request would save traffic, but it needs support from CommunityReq, which is a shared singleton and would have to know which listener a request came from. Another option is to hand the key and page back to the listener, but that changes the LoadListener contract for everyone who implements it. Deciding here, where the query and the flag are both at hand, leaves both of those alone.

The presenter creates this interactor with itself as the listener, so the rounds kept in the instance belong to that one presenter and screens do not interfere with each other. One thing still has to be checked there: if it counts answers, say to hide a progress view only after as many replies as requests, a dropped answer would upset the count. A view simply hidden on the next answer is fine, because each replaced request is followed by a newer one under the same flag whose own outcome is still passed on.

Timing inside the methods matters a little. The round is joined before the request is handed over, so even a callback that runs straight away finds itself current. I use no locking, since the calls and the callbacks probably both run on the main thread, as is usual for code that feeds a screen. In getGroup the check comes before the pinned posts are flagged, so no work is done on data that will be thrown away. Posting and the operations on a post stay out of this: each of those is an action with its own result, and the person who triggered it should hear about every one.

Two edges are worth stating. Asking twice for the same page, as a double tap does, delivers only the second answer, which is harmless because it covers the same slice. Retrying page 2 while page 3 is pending opens a new round as well, so that page 3 is dropped and has to be asked for again after page 2. That keeps the pages in sequence, and I prefer it to a finer rule that tracks every page separately.

A test should capture the callbacks passed to the request object and fire them out of order. It should pin down that a replaced search stays silent on success and on failure, that pages 2 and 3 of one query both arrive in either order, that a repeated page 1 silences a pending later page, and that the same situation under two flags, or in two different methods under one flag, delivers both answers. A plain single request should still produce exactly one call with its own flag.

@@ -4,12 +4,15 @@
  * the inherited context. On success the parsed bean goes to listener.onSuccess, and on failure the
  * result's text goes to listener.onFailed. Both carry the caller's eventFlag, so one listener can
  * tell the requests apart. getGroup and doUploadTiezi act on the data before passing it on, and
- * the other methods forward it unchanged.
+ * the other methods forward it unchanged. The paged reads getGroup, searchTieziByKey and
+ * getCommunityTalent drop an answer or failure once a newer request under the same eventFlag has
+ * replaced the request it belongs to, see ListRound.
  */
 package cn.com.lorravel.community.interactor.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import cn.com.lorravel.common.bean.ImageBean;
@@ -26,18 +29,30 @@
 import cn.com.lorravel.community.interactor.CommunityInteractor;
 import cn.com.lorravel.community.net.protocol.CommunityReq;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityInteractorImpl extends BaseInteractorImpl implements CommunityInteractor {
+    // The current round of each paged read, by eventFlag. The reads are kept apart because their
+    // beans differ, so a listener can tell them from each other even under one flag.
+    private final SparseArray<ListRound> groupRounds = new SparseArray<ListRound>();
+    private final SparseArray<ListRound> searchRounds = new SparseArray<ListRound>();
+    private final SparseArray<ListRound> talentRounds = new SparseArray<ListRound>();
+
     public CommunityInteractorImpl(Context context, LoadListener listener) {
         super(context, listener);
     }
 
     @Override
     public void getGroup(final int eventFlag, String groupId, int page, int pageSize, int tp) {
+        // The page size belongs to the query, since it decides which posts a page number covers.
+        final ListRound round = joinRound(groupRounds, eventFlag, page, groupId, pageSize, tp);
         CommunityReq.getInstance(context).getGroup(groupId, page, pageSize, tp, new ApiCallback<CircleThirdBean>() {
             @Override
             public void onSuccess(CircleThirdBean data) {
+                if (isReplaced(groupRounds, eventFlag, round)) {
+                    return;
+                }
                 // Pinned posts come in their own list, and each one is flagged as top before
                 // delivery so consumers can tell them from ordinary posts. A null or empty list is
                 // skipped.
@@ -53,6 +68,9 @@
 
             @Override
             public void onFailure(Result<CircleThirdBean> result) {
+                if (isReplaced(groupRounds, eventFlag, round)) {
+                    return;
+                }
                 // Only the failure text reaches the listener, and any other field of the failed
                 // result is dropped.
                 listener.onFailed(eventFlag, result.text);
@@ -78,14 +96,21 @@
 
     @Override
     public void searchTieziByKey(final int eventFlag, String key, String groupId, int page) {
+        final ListRound round = joinRound(searchRounds, eventFlag, page, key, groupId);
         CommunityReq.getInstance(context).searchTieziByKey(key, groupId, page, new ApiCallback<CircleSearchResultBean>() {
             @Override
             public void onSuccess(CircleSearchResultBean data) {
+                if (isReplaced(searchRounds, eventFlag, round)) {
+                    return;
+                }
                 listener.onSuccess(eventFlag, data);
             }
 
             @Override
             public void onFailure(Result<CircleSearchResultBean> result) {
+                if (isReplaced(searchRounds, eventFlag, round)) {
+                    return;
+                }
                 listener.onFailed(eventFlag, result.text);
             }
         });
@@ -115,16 +140,53 @@
 
     @Override
     public void getCommunityTalent(final int eventFlag, int page) {
+        final ListRound round = joinRound(talentRounds, eventFlag, page);
         CommunityReq.getInstance(context).getCommunityTalent(page, new ApiCallback<FansTalentListBean>() {
             @Override
             public void onSuccess(FansTalentListBean data) {
+                if (isReplaced(talentRounds, eventFlag, round)) {
+                    return;
+                }
                 listener.onSuccess(eventFlag, data);
             }
 
             @Override
             public void onFailure(Result<FansTalentListBean> result) {
+                if (isReplaced(talentRounds, eventFlag, round)) {
+                    return;
+                }
                 listener.onFailed(eventFlag, result.text);
             }
         });
     }
+
+    // Returns the round the request belongs to. A later page of the same query joins the current
+    // round, and anything else opens a new one, which silences the requests still pending in the old.
+    private static ListRound joinRound(SparseArray<ListRound> rounds, int eventFlag, int page,
+                                       Object... query) {
+        List<Object> asked = Arrays.asList(query);
+        ListRound round = rounds.get(eventFlag);
+        if (round == null || !round.query.equals(asked) || page <= round.lastPage) {
+            round = new ListRound(asked);
+            rounds.put(eventFlag, round);
+        }
+        round.lastPage = page;
+        return round;
+    }
+
+    private static boolean isReplaced(SparseArray<ListRound> rounds, int eventFlag, ListRound round) {
+        return rounds.get(eventFlag) != round;
+    }
+
+    /**
+     * One run through the pages of a list: requests for the same query with rising page numbers.
+     */
+    private static class ListRound {
+        private final List<Object> query;
+        private int lastPage;
+
+        ListRound(List<Object> query) {
+            this.query = query;
+        }
+    }
 }
